Each Flutter permission call goes through more work than it needs before it reaches the host activity. Every key in "permissionlist" is resolved by a hash lookup in `permissionMap`, although the keys are just the small consecutive numbers 0 to 5. "checkPermission" then fetches the whole argument a second time only to log it. Both permission methods should resolve their keys through a direct indexed lookup built once per handler, and the log should reuse the list already in hand. Results, log text and the handling of unknown keys must stay exactly as they are today.

Both "checkPermission" and "hasPermissions" pass the decoded "permissionlist" through `convertToList`. For each position that method calls `permissionKeyList.get(i)` and hands the boxed value to `permissionMap.get`. The map is an anonymous `HashMap` subclass whose instance initializer fills keys 0 to 5. So every key costs a `hashCode` call, a bucket index, an `equals` check and an entry dereference, and the loop also re-reads `size()` on every pass. The keys are dense small integers, so an array indexed by the key gives the same answer with a bounds check and one load.

The "checkPermission" branch has a second small cost. After starting the request it logs with `call.argument("permissionlist").toString()`, which looks the argument up in the call's arguments again. That lookup returns the same list object already held in `permissionKeyList`, so logging `permissionKeyList.toString()` gives identical text without the second lookup. The log still runs right after `runWithPermission` returns, so the comment above it stays true.

I don't want to remove `permissionMap`. It is package-private and other classes in the package may read it, and its doc comment says keys 3 to 5 are resolved through `AuthorityPermissionUtils` when the handler is built. So the map stays the authority. I add a private `String[]` field that is flattened from it once per handler. The field is declared after `permissionMap`, because instance field initializers run in textual order and the map must be filled before the array is built. The build finds the largest non-negative key, sizes the array to that plus one, and copies each non-negative entry into its slot. With today's six entries that gives an array of length 6, and slots 3 to 5 hold whatever the three `AuthorityPermissionUtils` getters returned at construction. If one of them returned null, the slot holds null, which is what the map would have returned.

I also considered caching whole converted arrays per distinct key list. I rejected it. The lists are tiny and vary from call to call, and a cache would add state and memory for little gain over a direct per-key lookup. I also considered making the table static. That would move the `AuthorityPermissionUtils` calls from handler construction to class initialization and make the existing comment false, so the table stays an instance field.

The key type needs care. The list arrives from the Flutter codec and generics are erased, so an element is not guaranteed to be an `Integer`. A value too large for an int could arrive as a `Long`. Today `permissionMap.get` takes `Object`, so javac inserts no cast and such a key just gives null. If I wrote `Integer key = permissionKeyList.get(i)`, a stray `Long` would throw `ClassCastException` instead. The per-key lookup therefore takes the element as `Object`. It uses the array only when the element is an `Integer` within `0 .. length-1`. Everything else goes to `permissionMap.get` exactly as now: null elements, negative numbers, keys past the end, and non-Integer values. So unknown keys still come back as null in the result array, and any key the map might gain later still resolves.

Take a "hasPermissions" call with keys [2, 0]. Today that is two hash lookups giving "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". With the new lookup it is `table[2]` and `table[0]`, the same two strings in the same order. The array passed to `AuthorityPermissionUtils.hasPermission` is identical, so the reply is too. With keys [7, -1], today both map lookups give null. Under the new lookup 7 fails the `index < length` test and -1 fails `index >= 0`, both fall back to `permissionMap.get`, and both still give null.

Nothing else has to change. The signature of `convertToList` stays `String[] convertToList(ArrayList<Integer>)`, so nothing else in the package that might call it notices a difference. `MethodCallHandlerMgr` still constructs the handler with the same one-argument constructor. The only new import is `java.util.Map`, which the build loop needs to walk `permissionMap.entrySet()`. The empty-list short cut, the null-list `NullPointerException` noted in the comment, and the true/false replies through the two `Runnable`s are all left alone.

A test should build a handler and compare `convertToList` against `permissionMap.get` for every key from 0 to 5. It should also cover out-of-range keys such as 6 and -1 and a null element, and expect null at those positions. A `Long` smuggled into a raw `ArrayList` should also give null and not throw. A second check should confirm that the "checkPermission" log text equals the list's own `toString`.

The gain per call is modest, but this runs on every permission query from the Flutter side, and each step removed is pure overhead. The result array, its order and its null entries are the same as before. The log line is also unchanged, so neither the Dart side nor the host activity sees any difference.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionCallHandler extends BaseMethodCallHandler {
 
@@ -47,7 +48,7 @@
                 }
             });
             // Logged right after the request starts, whatever its outcome.
-            BaseLog.de(TAG,call.argument("permissionlist").toString());
+            BaseLog.de(TAG,permissionKeyList.toString());
         } else if (call.method.equals("hasPermissions")) {
             ArrayList<Integer> permissionKeyList = call.argument("permissionlist");
             if (permissionKeyList.isEmpty()) {
@@ -63,11 +64,26 @@
      * 把权限序号列表转换为权限名数组
      */
     String[] convertToList(ArrayList<Integer> permissionKeyList) {
-        String[] permissionsStr = new String[permissionKeyList.size()];
-        for (int i = 0; i < permissionKeyList.size(); i++) {
-            permissionsStr[i] = permissionMap.get(permissionKeyList.get(i));
+        int size = permissionKeyList.size();
+        String[] permissionsStr = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object key = permissionKeyList.get(i);
+            permissionsStr[i] = lookupPermission(key);
         }
         return permissionsStr;
+    }
+
+    /**
+     * 按序号查权限名：常用的小序号直接查数组，其余交给 permissionMap
+     */
+    private String lookupPermission(Object key) {
+        if (key instanceof Integer) {
+            int index = (Integer) key;
+            if (index >= 0 && index < permissionTable.length) {
+                return permissionTable[index];
+            }
+        }
+        return permissionMap.get(key);
     }
 
     /**
@@ -81,4 +97,28 @@
         put(4, AuthorityPermissionUtils.getVideoReadPermission());
         put(5, AuthorityPermissionUtils.getAudioReadPermission());
     }};
+
+    /**
+     * permissionMap flattened into an array indexed by key, built once per handler so that
+     * convertToList resolves the small consecutive keys without hashing. Must stay declared
+     * after permissionMap.
+     */
+    private final String[] permissionTable = buildPermissionTable();
+
+    private String[] buildPermissionTable() {
+        int maxKey = -1;
+        for (Integer key : permissionMap.keySet()) {
+            if (key != null && key > maxKey) {
+                maxKey = key;
+            }
+        }
+        String[] table = new String[maxKey + 1];
+        for (Map.Entry<Integer, String> entry : permissionMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0) {
+                table[key] = entry.getValue();
+            }
+        }
+        return table;
+    }
 }
